On the post-registration options screen, a quick second tap can be acted on before the screen goes away. Double-tapping "start" or "tutorial" can then open the chat screen twice, and tapping "add information" twice can open the form twice. Only the first choice should count. If the user leaves the information form without submitting, all three options must work again.

Each option in onClick starts its activity straight away. The start and tutorial branches start ChatApplication with "comefrom" set to "signup" and then call finish(). The add-information branch calls startActivityForResult with request code 100. Neither finish() nor startActivityForResult stops click events that are already queued. The activity keeps handling input until it is really paused, and the three buttons stay enabled and listening the whole time.

So two fast taps on btnStartLets run that branch twice. That means two ChatApplication intents with the signup extra and two finish() calls, which leaves two chat screens stacked. Two taps on btnCheckTutorial give two chat screens and two TutorialActivity screens. Two taps on btnAddInfo open AddOtherInformation twice. Each form later reports back through onActivityResult with code 100, so a submit in each one could also start the chat screen twice. This screen exists to start the post-signup flow exactly once, so duplicates here are a real fault in its own logic.

The fix is a single boolean field, optionChosen. onClick checks it first and returns if it is set; otherwise it sets it before reaching the branch for the tapped button. The only listeners registered in onCreate are the three option buttons, so setting the flag for any click that gets through is the same as setting it in each branch, and it avoids repeating the line three times. I prefer this to disabling the buttons with setEnabled. Disabling would change how the options look while the form is open, and it would need three calls to undo on return. The flag leaves the screen looking the same and keeps the lock in one place.

The lock must not outlive a cancelled form. Its own comment says leaving AddOtherInformation with its back button gives RESULT_CANCELED and the user stays here to pick again. So onActivityResult gains an else branch: when requestCode is 100 and the result is not RESULT_OK, optionChosen goes back to false. The RESULT_OK path keeps its current behaviour and finishes the screen, so the flag never needs clearing there. If the activity is recreated while the form is open, the field starts as false again, which only means the options are usable, as they are today. onBackPressed stays disabled and no intent or extra changes, so ChatApplication still receives "comefrom" = "signup" exactly as before.

For example, two taps on btnStartLets before the screen closes currently start ChatApplication twice. With the change, the second tap finds optionChosen true and returns, so only one chat screen opens. If the user taps btnAddInfo and then backs out of the form, onActivityResult gets code 100 with RESULT_CANCELED and clears the flag, so a following tap on btnStartLets starts the chat screen normally. A test should check three things: a second performClick on btnStartLets starts no further activity; a second performClick on btnAddInfo launches no second form; and a RESULT_CANCELED reply for code 100 makes the buttons responsive again.

@@ -24,6 +24,9 @@
 	private Button btnStartLets, btnCheckTutorial, btnAddInfo;
 	private TextView title;
 	private Typeface typeface;
+	// Set once an option has been acted on, so further taps are ignored until this screen is
+	// finished or the add-information form comes back without a submit.
+	private boolean optionChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before finish() or the form's launch takes effect; acting on it
+		// would start another chat screen or a second form.
+		if (optionChosen) {
+			return;
+		}
+		optionChosen = true;
 		if (v.equals(btnCheckTutorial)) {
 			// The chat screen is started before the tutorial, so the tutorial opens over it once
 			// this screen is finished.
@@ -95,6 +104,9 @@
 			intent.putExtra("comefrom", "signup");
 			startActivity(intent);
 			finish();
+		} else if (requestCode == 100) {
+			// The form was left without submitting, so the options must respond again.
+			optionChosen = false;
 		}
 
 	}
